When the user picks a camera brand that has no setup screen yet, the brand dialog just closes and nothing else happens, so it looks like the tap was lost. Unsupported device types in the grid already show an "Under Construction!" notice. Unsupported camera brands should give the same notice, so the user knows the brand was recognised but is not available yet.

The camera entry in the grid opens a dialog filled from the camera_factory array. Its item handler always dismisses the dialog first. It then compares the chosen title against the same array. The check for cameraFactory[0] has an empty body, and only a match on cameraFactory[1] calls UIHelper.showCameraAdd. So choosing the first brand closes the dialog with no feedback. Any entry after index 1 falls through both checks and ends the same silent way. The grid handler treats its unsupported entries differently. The doorbell and the socket reach the final else branch, which toasts "Under Construction!". The two screens give different answers to the same situation, and the camera one is the less helpful of the two.

I could fill in the empty cameraFactory[0] branch with a toast. That would still leave later brands silent, and it keeps a comparison whose only job is to do nothing. Instead I keep the one positive match on cameraFactory[1] and give it an else branch, so every other brand gets the notice. I want both places to show exactly the same text, so I move the toast into a small private helper next to the dialog code. The grid's final else branch and the brand dialog both call it. The message stays "Under Construction!". The helper passes the activity itself as the context, which is the same object the grid handler passes today through LeftEquipmentAddActivity.this.

Order matters in the brand handler. alertDialog.dismiss() still runs before the branch, and a toast does not depend on the dialog's window, so showing it after the dismiss is safe. The null check on the selected map stays in place. Brand 1 still goes straight to showCameraAdd with no toast. The comment above the brand comparison currently says index 0 just closes the dialog. That becomes false, so I rewrite it to say that every brand other than index 1 shows the notice. The grid comment about doorbell and socket reaching the fallback stays true, because only the call inside that branch changes and the text it shows is the same.

Two examples show the difference. If the user taps the first brand in the list, today the dialog closes and nothing else appears. With the change, the dialog closes and the "Under Construction!" toast appears. If the user taps the second brand, both today and after the change the dialog closes and the camera add screen opens, with no toast. Tapping the doorbell cell in the grid shows the same toast text before and after.

The existing Robolectric-based AddDeviceTest builds this activity, so a test can probably drive it the same way. It would open the camera dialog, click the first row of the brand list, and assert that the latest toast reads "Under Construction!". It should also check that clicking the second row starts the camera add screen and shows no toast. Finally, it should confirm that the doorbell cell still produces the same toast text.

@@ -97,7 +97,7 @@
 						UIHelper.showDoorLockGuide(LeftEquipmentAddActivity.this);
 					}else {
 						// Reached by the doorbell (index 2) and socket (index 3) entries.
-						UIHelper.ToastMessage(LeftEquipmentAddActivity.this, "Under Construction!");
+						showUnderConstruction();
 					}
 			}						
 		});
@@ -168,14 +168,15 @@
 					alertDialog.dismiss();
 
 					// Matches by text against the same array that filled the list; only index 1
-					// opens the camera add screen, while index 0 just closes the dialog.
+					// opens the camera add screen, every other brand shows the same placeholder
+					// notice as the unsupported grid entries.
 					String[] cameraFactory = getResources().getStringArray(R.array.camera_factory);
 					String currentValues = current.get("item_title");
-					if (currentValues.equals(cameraFactory[0])) {
-
-					}
 					if(currentValues.equals(cameraFactory[1])){
 						UIHelper.showCameraAdd(LeftEquipmentAddActivity.this);
+					}else {
+						// No setup screen exists yet for this brand.
+						showUnderConstruction();
 					}
 
 				}
@@ -190,6 +191,14 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Placeholder feedback for entries without a setup flow yet, shared by the grid and the camera
+	 * brand dialog so both show the same text.
+	 */
+	private void showUnderConstruction() {
+		UIHelper.ToastMessage(this, "Under Construction!");
 	}
 
 	//提示用
